Every continuation step subscribes the source to the returned task's success, failure and cancel callbacks on the fixed shared listener executor. Callers cannot choose where those callbacks run, for example to keep them on their own thread or an inline executor in tests. Callers should be able to pick the executor per step, and existing construction should behave as it does today.

Once the continuation returns a non-null task, `run` reads `TaskExecutors.LISTENER_EXECUTOR` into a local `executor`. It then registers `this.source` with that executor as the success, failure and cancel listener. The constructor takes only the source and the input task, so nothing about the executor can vary. Code that needs the source to settle on a particular thread has no way to ask for it. The same goes for a test that wants the whole chain to run synchronously. This class is the one place that decides where those listeners run.

I want the executor to come from the object rather than from a constant. I add a final `executor` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `TaskExecutors.LISTENER_EXECUTOR`, so every current caller keeps exactly the executor it has now. In `run`, the local takes `this.executor`. I leave the local and the three registrations alone, so the comment about all three listeners sharing one executor and one source stays true. I considered making the executor a parameter of `run`, but `Runnable.run` takes none, and the choice belongs to whoever builds the step anyway.

A null executor passed to the new constructor falls back to the shared listener executor. Otherwise the failure would only show up later, as an error inside `addOnSuccessListener`, after the continuation had already run. The exception paths and the null-task path never touch the executor, so they do not change. The class header says the callbacks run on the listener executor, so I reword it to mention the constructor-supplied executor too.

Take a step built with the two-argument constructor whose continuation returns task T. Today and afterwards, T gets three listeners on `TaskExecutors.LISTENER_EXECUTOR`. The same step built with an inline executor E registers all three on E instead, and passing null yields the listener executor again. A test should check both: with a direct executor, the source settles synchronously when T succeeds, and the two-argument constructor still uses the default.

@@ -2,8 +2,8 @@
  * Runs one continuation step in a task chain. It takes the continuation held by the
  * TaskCompletionSource and applies it to the stored ResultTask. If that throws, the source's
  * result task is failed with the exception. If it returns a task, the source is subscribed to that
- * task's success, failure and cancel callbacks on the listener executor, so the source settles
- * once the new task finishes.
+ * task's success, failure and cancel callbacks on the listener executor, or on the executor given
+ * to the constructor, so the source settles once the new task finishes.
  */
 package unnamed;
 
@@ -12,10 +12,18 @@
 public final class ContinuationRunnable implements Runnable {
     public final TaskCompletionSource source;
     public final ResultTask       task;
+    public final Executor         executor;
 
     public ContinuationRunnable(TaskCompletionSource src, ResultTask task) {
+        this(src, task, TaskExecutors.LISTENER_EXECUTOR);
+    }
+
+    // Lets the caller choose where the source's success, failure and cancel callbacks run. A null
+    // executor falls back to the shared listener executor.
+    public ContinuationRunnable(TaskCompletionSource src, ResultTask task, Executor executor) {
         this.source = src;
         this.task = task;
+        this.executor = executor != null ? executor : TaskExecutors.LISTENER_EXECUTOR;
     }
 
     @Override
@@ -117,7 +125,7 @@
 
         // All three listeners use the same executor and the same source, so whichever outcome the
         // task reaches is passed on once.
-        Executor executor = TaskExecutors.LISTENER_EXECUTOR;
+        Executor executor = this.executor;
 
         t.addOnSuccessListener(executor, this.source);
         t.addOnFailureListener(executor, this.source);
